Numbering a ring system goes wrong when a secondary bridge ends on another secondary bridge. Today an atom where such bridges meet can be given two locants and be counted in two bridges, and a bond between two secondary bridges can be missed, so a ring goes uncounted. Atoms that lead nowhere are also counted as a bridge.

Every atom should be numbered once and every real bridge found once. Bridges resting on another secondary bridge should be numbered after the independent ones. Dead ends and loops back to the same atom are no bridge. Systems with only simple, separate bridges must keep their present numbering.

The search for secondary bridges starts only from a copy of the main ring and main bridge atoms, and a walk ends only on an atom already in `order` or where no bond is left to follow. While the search runs, `order` does not grow, so the atoms of a secondary bridge already found are neither a starting place nor an end for the next one. That is harmless while every secondary bridge is a plain chain between two main atoms, and wrong as soon as one of its atoms has a third bond inside the system.

Take a main ring with locants 1 to 8, a main bridge atom 9, and one further atom x bonded to 2, 4 and 7, its bonds listed in that order. From 2 the walk enters x, and the inner loop keeps the last remaining bond, so the path is 2, x, 7. From 4 it enters x again, because x is not in `order`. No bond is left there, so the loop breaks after x has been added, and the line after the loop adds it once more: the path is 4, x, x. Both paths have x as their inner atom, so x enters `order` as 10 and again as 11, in a system of ten atoms.

The opposite failure is silent. Let x be bonded to y, 2 and 4, and y to x, 6 and 8, listed in those orders. The walks give 2, x, 4 and 6, y, 8, and the bond between x and y stays in `left`, since neither atom is ever a start. Two bridges come out where the five extra bonds and two extra atoms call for three. The same break also turns an atom hanging from 3 alone into the path 3, w, w, which looks like a bridge of one atom.

The cure is to keep a list of atoms reached so far that grows with each bridge found, and to use it both for starts and for ends. In the first example x counts as reached after the first path, so the bond from 7 gives the path 7, x, with no inner atom. The main atoms stay at the front of that list, so they are still tried first and in the same order.

A growing list alone is not enough, because the walk follows one bond at a branch and never turns back. It can run into a dead end or round into its own path while another bond would have led to a reached atom. I therefore want a depth-first walk that backs out of a blind branch and remembers the atoms tried. The start is among the tried atoms from the outset, so a loop that only returns to its start fails as well. Bonds should leave `left` only once a whole path is found; otherwise a failed attempt would eat bonds.

Sorting by size then needs care. A bridge resting on another may be larger than the one it rests on, and if it is numbered first, one of its ends has no place in `order` yet, so the comparison that decides the direction works on -1. I put bridges with both ends on main atoms first, which is the usual von Baeyer order, and then take the largest waiting bridge whose two ends are already numbered. There is always one: among the waiting bridges, the one found earliest ends only on main atoms or on bridges found before it, and those are numbered.

With these rules the first example gives 2, x, 4 and then 7, x. x gets locant 10 and nothing gets 11. The second gives 2, x, y, 6, then 4, x and 8, y, with y as 10 and x as 11, since the inner atoms are still taken from the end with the higher locant. The hanging atom w makes no path and falls to the closing loop, which appends any system atom not yet in `order`.

For separate, unbranched bridges nothing moves. There is only one way through each chain, the starts come in the same order, all ends are main atoms, and both sorts are stable, so the size order stands as today. The numbering and skeleton rules both compare candidates through `order`, so for branched systems the preferred candidate may change, which is the point. The list handed in now comes back in numbering order, and the comments have to say so.

I am not searching for the largest possible secondary bridge at a branch; the walk takes the first way that works in bond order. Trying every way could become very expensive in a cage, and it is a separate question. Because rings missed today will now be counted, a large cage may also reach further into the fixed list of multipliers, whose length is worth checking.

Tests should pin both examples by path and locant, and check that `order` holds each system atom exactly once. A hanging atom and a loop back to a single atom should yield no bridge. One case needs a dependent bridge larger than an independent one, to show that the independent one is still numbered first, and a plain tricyclic system should confirm that its numbering is unchanged.

@@ -9,7 +9,8 @@
  * One von Baeyer candidate: the main ring, beginning at the main bridgehead (the head) and running
  * over the longer arc to the tail, the main bridge from the head's side, and the system's other
  * atoms, which make the secondary bridges. The numbering runs around the main ring from the head,
- * then over the main bridge, then over the secondary bridges, the larger first, each from the end
+ * then over the main bridge, then over the secondary bridges. Those that end on another secondary
+ * bridge come after the rest, and otherwise the larger go first, each numbered from the end
  * nearer the higher-numbered bridgehead.
  */
 public final class BridgeName {
@@ -103,7 +104,8 @@
 
 	/**
 	 * The atoms in locant order. Each secondary bridge found goes into the list given, as the path
-	 * from one numbered atom over the bridge's atoms to the other, the larger bridges first.
+	 * from one numbered atom over the bridge's atoms to the other, in the order they are numbered.
+	 * Atoms on no way between two numbered atoms make no bridge and come last.
 	 */
 	List<Atom> order(final ArrayList<ArrayList<Atom>> secondary) {
 		final ArrayList<Atom> order = new ArrayList<Atom>(ring.getAtoms());
@@ -124,34 +126,37 @@
 			previous = atom;
 		}
 		left.remove(previous.getBondTo(tail));
-		for (final Atom start : new ArrayList<Atom>(order)) {
+		final ArrayList<Atom> reached = new ArrayList<Atom>(order);
+		for (int i = 0; i < reached.size(); i++) {
+			final Atom start = reached.get(i);
 			for (final Bond bond : start.getBonds()) {
-				if (!left.remove(bond)) {
+				if (!left.contains(bond)) {
 					continue;
 				}
 				final ArrayList<Atom> path = new ArrayList<Atom>();
 				path.add(start);
-				Atom current = bond.getOtherAtom(start);
-				while (!order.contains(current)) {
-					path.add(current);
-					Bond onward = null;
-					for (final Bond next : current.getBonds()) {
-						if (left.contains(next)) {
-							onward = next;
-						}
-					}
-					if (onward == null) {
-						break;
-					}
-					left.remove(onward);
-					current = onward.getOtherAtom(current);
-				}
-				path.add(current);
+				path.add(bond.getOtherAtom(start));
+				if (!walk(path, left, reached, new HashSet<Atom>(path))) {
+					continue;
+				}
+				for (int j = 1; j < path.size(); j++) {
+					left.remove(path.get(j - 1).getBondTo(path.get(j)));
+				}
 				secondary.add(path);
+				reached.addAll(path.subList(1, path.size() - 1));
 			}
 		}
 		secondary.sort((a, b) -> Integer.compare(b.size(), a.size()));
-		for (final ArrayList<Atom> path : secondary) {
+		secondary.sort((a, b) -> Boolean.compare(joins(order, b), joins(order, a)));
+		final ArrayList<ArrayList<Atom>> waiting = new ArrayList<ArrayList<Atom>>(secondary);
+		secondary.clear();
+		while (!waiting.isEmpty()) {
+			int next = 0;
+			while (!joins(order, waiting.get(next))) {
+				next++;
+			}
+			final ArrayList<Atom> path = waiting.remove(next);
+			secondary.add(path);
 			final List<Atom> inner = new ArrayList<Atom>(path.subList(1, path.size() - 1));
 			if (order.indexOf(path.get(path.size() - 1)) > order.indexOf(path.get(0))) {
 				Collections.reverse(inner);
@@ -165,4 +170,31 @@
 		}
 		return order;
 	}
+
+	/** Whether both ends of the path are in the order given. */
+	private static boolean joins(final List<Atom> order, final ArrayList<Atom> path) {
+		return order.contains(path.get(0)) && order.contains(path.get(path.size() - 1));
+	}
+
+	/**
+	 * Carries the path on over the bonds left until it ends on a reached atom, backing out of blind
+	 * branches. Without such a way the path stays as it was, and the answer is false.
+	 */
+	private static boolean walk(final ArrayList<Atom> path, final HashSet<Bond> left, final List<Atom> reached,
+			final HashSet<Atom> tried) {
+		final Atom current = path.get(path.size() - 1);
+		if (reached.contains(current)) {
+			return true;
+		}
+		for (final Bond next : current.getBonds()) {
+			if (left.contains(next) && tried.add(next.getOtherAtom(current))) {
+				path.add(next.getOtherAtom(current));
+				if (walk(path, left, reached, tried)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
 }
